When the external files directory is missing or the log file in it cannot be opened, the app silently loses its file log. The only trace is a bare stack trace that does not say which log sink failed, and the path handed out for log collection points at a file nobody writes. Failures while writing later are just as anonymous. File logging should survive unusable external storage by using the app's internal storage, the reported path should match the file in use, and every logging failure should say in logcat what went wrong. Normal behaviour must stay the same.

The constructor asks the application context for its external files directory, joins that with LOG_FILE_NAME and keeps the absolute path in logFile. It never looks at whether the directory is there. The platform documents that getExternalFilesDir returns null when shared storage is not currently available, so this is an ordinary state of a device and not a programming error.

A null parent does not make the File constructor fail. With file equal to null, the present lines build a relative File named Bitcoin_app.log, and getAbsolutePath resolves it against the process working directory, which on Android is normally the root. So logFile becomes /Bitcoin_app.log. The check for logFile being non-null in initFileHandler therefore guards nothing, because getAbsolutePath always returns a string. FileHandler then tries to open a file in a place the app cannot write, throws an IOException, and the catch prints a stack trace.

From there on only logcat output remains, and getLogFileName still returns /Bitcoin_app.log. The log collecting task takes its file path from that getter, so it is given a path that no handler writes to. That is the worst part for me: the file log exists to be collected, and it goes missing without the collector having any hint of it.

The reporting is weak too. The file handler is set up before the logcat handler, so at the moment the file fails this logger has no sink that could carry a message. printStackTrace is what the catch uses in that order, and its output does not carry the tag. If I set up logcat first, a failure to open the file can go through the class's own error method and arrive at WARNING like any other problem. The cost is that each record now reaches logcat before the file instead of after it. The content of both sinks is the same, so I accept that.

For the directory itself I considered only logging a clearer message and leaving the file log off. That would be honest but would still lose the log. I also considered letting getLogFileName return null when there is no file, but the collector probably builds a File from the value, and a null would turn a missing log into a crash. The internal files directory from getFilesDir does not depend on shared storage, so it is the natural second choice and keeps the getter returning a real path.

The fallback should cover both ways the external location can fail: the directory is null, or it exists but the file in it cannot be opened. I therefore want one method that takes a directory, sets logFile, tries to attach the handler and says whether it worked. initFileHandler calls it for the external directory when there is one, returns at once on success, and otherwise calls it for the internal one. Setting logFile inside that method keeps the path and the handler in step.

Take two inputs. With an external directory of /storage/files, the present lines give /storage/files/Bitcoin_app.log, and the new lines give the same path, the same 1048576 byte cap, count of 1 and append mode, with no additional log line. With a null directory, the present lines give /Bitcoin_app.log and no file output. The new lines log that the external files directory is not available, open Bitcoin_app.log in the internal directory, and then log a warning naming that path. That last warning is logged after the handler is attached, so it lands in the file too and the collected log explains where it came from.

Opening is only half of it. Storage can fill up or vanish while the app runs, and FileHandler does not throw then; it hands the exception to its ErrorManager. The default manager prints the first failure to System.err with no mention of the file. I want a manager on the file handler that reports through this logger with the path and the error code. A write failure, for example, arrives as code 1, which is ErrorManager.WRITE_FAILURE.

That report passes through every handler, including the one that has just failed, so it can call the manager again. The manager has to mark itself as having reported before it logs, not after, otherwise a full disk would recurse without end. Reporting only once per handler also matches what the default manager does, so a broken disk does not flood logcat. Inside the anonymous class the name error refers to the manager's own method, so the call must be qualified with Logger.this.

The logcat handler's catch needs its own answer. It now runs before any other handler is attached, and parent handlers are turned off, so calling error there would send the message nowhere. Writing straight to android.util.Log with Constants.TAG works without any handler. This branch only fires if UTF-8 is refused, which is very unlikely, but the message should still say what it is about.

If both directories fail, getLogFileName returns the last path tried, which is non-null as today but may name a file that does not exist; I want that written on the getter. One thing still has to be checked: if the collector passes the file to another app by its raw path, an internal file is probably not readable there. With a null external directory that is no worse than now, since there is no file at all. When the external directory exists but its file cannot be opened, the collector gets the fresh internal log instead of whatever older external content remains, which I think is the more useful one.

A test should pin down the path for a usable external directory, the internal path for a null one, and the internal path when Bitcoin_app.log in the external directory cannot be opened, for instance because a directory has that name. In each case a logged message should appear in the file the getter names. A further test should call error twice on the file handler's manager and expect a single warning that contains the path and the code.

@@ -1,14 +1,19 @@
 /*
  * Holds an app-wide wrapper around the java.util.logging logger named by Constants.TAG. It sends
- * every record both to a log file in the app's external files directory and to logcat. On creation
+ * every record both to logcat and to a log file in the app's external files directory, or in its
+ * internal files directory when the external one cannot be used. On creation
  * it clears existing handlers and turns off parent handlers, so each record is written once per
  * sink. info logs at INFO and error logs at WARNING, both prefixed with the caller's class name.
  * getLogFileName exposes the file path for collection.
  */
 package st.brothas.mtgoxwidget.app.logger;
 
+import android.content.Context;
+import android.util.Log;
+
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -36,9 +41,6 @@
     private Logger() {
         this.formatter =  new SimpleFormatter();
         logger.setLevel(LEVEL);
-        // This requires the application instance to exist before the first getInstance call.
-        File file = BitcoinTickerApplication.getInstance().getApplicationContext().getExternalFilesDir(null);
-        logFile = new File(file,LOG_FILE_NAME).getAbsolutePath();
 
         // Without this, records would also reach the root logger's handlers and be printed twice.
         logger.setUseParentHandlers(false);
@@ -59,27 +61,69 @@
         while (logger.getHandlers().length > 0) {
             logger.removeHandler(logger.getHandlers()[0]);
         }
+        // Logcat comes first, so that problems with the log file can be reported there.
+        initLogCatHandler();
         initFileHandler();
-        initLogCatHandler();
     }
 
     private void initFileHandler() {
-        if (logFile != null) {
-            try {
-                // One file capped at 1048576 bytes (1 MiB) and appended across launches. With a
-                // count of 1, exceeding the limit starts the same file over.
-                FileHandler handler = new FileHandler(logFile,
-                        1048576, 1, true);
-                handler.setEncoding(ENCODING);
-                handler.setFormatter(formatter);
-                handler.setFilter(null);
-                handler.setLevel(LEVEL);
-                logger.addHandler(handler);
-            } catch (IOException e) {
-                // If the file handler cannot be created, only logcat output remains.
-                e.printStackTrace();
+        // This requires the application instance to exist before the first getInstance call.
+        Context context = BitcoinTickerApplication.getInstance().getApplicationContext();
+        // Null while shared storage is not available.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            error(Logger.class, "external files directory is not available");
+        } else if (openLogFile(externalDir)) {
+            return;
+        }
+        // If the internal file cannot be opened either, only logcat output remains.
+        if (openLogFile(context.getFilesDir())) {
+            error(Logger.class, "external log file cannot be used, logging to " + logFile);
+        }
+    }
+
+    /**
+     * Points logFile into the given directory and attaches a handler for it. If the file cannot be
+     * opened, the failure is logged and false is returned.
+     */
+    private boolean openLogFile(File directory) {
+        logFile = new File(directory, LOG_FILE_NAME).getAbsolutePath();
+        try {
+            // One file capped at 1048576 bytes (1 MiB) and appended across launches. With a
+            // count of 1, exceeding the limit starts the same file over.
+            FileHandler handler = new FileHandler(logFile,
+                    1048576, 1, true);
+            handler.setErrorManager(createFileErrorManager());
+            handler.setEncoding(ENCODING);
+            handler.setFormatter(formatter);
+            handler.setFilter(null);
+            handler.setLevel(LEVEL);
+            logger.addHandler(handler);
+            return true;
+        } catch (IOException e) {
+            error(Logger.class, "cannot open log file " + logFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the first failure of the file handler after it was opened, such as a full disk.
+     */
+    private ErrorManager createFileErrorManager() {
+        return new ErrorManager() {
+            private boolean reported = false;
+
+            @Override
+            public synchronized void error(String msg, Exception ex, int code) {
+                if (reported) {
+                    return;
+                }
+                // Set before logging, because the report also goes through the failing handler.
+                reported = true;
+                Logger.this.error(Logger.class, "problem with log file " + logFile
+                        + ", error code " + code + (msg == null ? "" : ": " + msg), ex);
             }
-        }
+        };
     }
 
     private void initLogCatHandler() {
@@ -93,10 +137,15 @@
             handler.setLevel(LEVEL);
             logger.addHandler(handler);
         } catch (IOException e) {
-            e.printStackTrace();
+            // No handler is attached yet, so this cannot go through the logger itself.
+            Log.w(Constants.TAG, "cannot set up the logcat handler", e);
         }
     }
 
+    /**
+     * Path of the log file in use, never null. If no file could be opened, this is the last path
+     * tried and the file may not exist.
+     */
     public String getLogFileName() {
        return logFile;
     }
